The work experience tests handle the open date picker's year and month wheels by bare position, so a reader has to remember which index is which, and swapping the two still compiles. Each wheel should be identifiable by what it is wherever the tests use it. What the tests pick and check must stay exactly the same.

openPicker clicks one of the card's STCalendarPicker views, settles the app and returns a two-element NumberPicker array, with the year wheel first and the month wheel second. That order is recorded only in the Javadoc sentence and in the order of the two findViewById calls. Everything downstream relies on it: pickMonth writes to wheels[0] and wheels[1], and the check on the end picker reads end[0].getMinValue(), which says nothing about a year unless the reader goes back to the helper.

The cause is that an array carries two things of the same type with different roles. Both elements are NumberPicker, so the compiler cannot object if they are swapped. If someone reversed the two lookups, the call pickMonth(app, 1, 2022, 5) would set 2022 on the month wheel and 5 on the year wheel, and the failure would probably surface only later, in the date assertion, far from the mistake. An index of 2 would also compile and fail only at run time.

I want a small private holder with a year field and a month field, built from the picker's decor view. It does the two lookups itself, so each id sits right beside the name it is assigned to. Returning the decor view and letting each user call findViewById would avoid the type, but it would spread R.id.year_picker and R.id.month_picker over the helper and the test. Two separate getters would have to find the dialog again each time. A plain nested class with final fields is enough, and it asks nothing of the language level that I would have to check first.

Behaviour should not move. For pickMonth(app, 1, 2022, 5), the present lines call setValue(2022) on the view found under year_picker and then setValue(5) on the one found under month_picker; the new lines make the same two calls in the same order, through wheels.year and wheels.month. The order is worth keeping, since the months on offer may depend on the chosen year. For the end picker, the minimum that must equal 2021 is read from the same wheel, now as end.year.getMinValue(). If a view were absent, the lookup would still give null and the first use would still fail, as it does with the array.

The picker argument, 0 for start and 1 for end, stays a number: the Javadoc explains it, and it is a position in the list that all returns, so an index is what it really is. The Javadoc of openPicker also remains true, because the method still hands back the year and month wheels. No new case is needed, as the existing assertions on the minimum year and on the resulting dates already pin down that each value reaches the right wheel.

@@ -42,18 +42,28 @@
         return (ViewGroup) list.getChildAt(list.getChildCount() - 1);
     }
 
+    /** The wheels of an open date picker. */
+    private static final class DateWheels {
+        final NumberPicker year;
+        final NumberPicker month;
+
+        DateWheels(View shown) {
+            year = shown.findViewById(R.id.year_picker);
+            month = shown.findViewById(R.id.month_picker);
+        }
+    }
+
     /** Opens the card's date picker (0 start, 1 end): its year and month wheels. */
-    private static NumberPicker[] openPicker(AppDriver app, int picker) {
+    private static DateWheels openPicker(AppDriver app, int picker) {
         all(lastCard(app), STCalendarPicker.class).get(picker).performClick();
         app.settle();
-        View shown = dialog().getWindow().getDecorView();
-        return new NumberPicker[] {shown.findViewById(R.id.year_picker), shown.findViewById(R.id.month_picker)};
+        return new DateWheels(dialog().getWindow().getDecorView());
     }
 
     private static void pickMonth(AppDriver app, int picker, int year, int month) {
-        NumberPicker[] wheels = openPicker(app, picker);
-        wheels[0].setValue(year);
-        wheels[1].setValue(month);
+        DateWheels wheels = openPicker(app, picker);
+        wheels.year.setValue(year);
+        wheels.month.setValue(month);
         app.click("Valider");
     }
 
@@ -78,8 +88,8 @@
         pickMonth(app, 0, 2021, 8);
         assertFalse(withText(lastCard(app), "Modifier").isEnabled());
 
-        NumberPicker[] end = openPicker(app, 1);
-        assertEquals(2021, end[0].getMinValue());
+        DateWheels end = openPicker(app, 1);
+        assertEquals(2021, end.year.getMinValue());
         app.click("Annuler");
         pickMonth(app, 1, 2022, 5);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("CDD", "01/09/2021", "01/06/2022")));
